When an export configuration gives an explicit field list but no title text, the CSV header is unusable. It has one blank heading, or the word null, however many fields are configured, so the headings after it no longer sit above their values. Administrators must type a quoted title string by hand even though every field already has a label.

A configuration without a title should produce one readable heading per configured entry, taken from the field labels, including entries that combine several fields. Exports with a title, and "*" exports, must come out exactly as today.

In the explicit mode the header is made of three pieces. First come six fixed headings, from "ID EVT" to "Sens", then the configured `titre` exactly as it stands, then a semicolon with "PHOTOS", "Latitude" and "Longitude". The middle piece is never looked at, and the comment on `export` says as much: it must already be quoted and have one entry per item of `champs`, or headers and cells do not line up.

That is workable while somebody maintains the title, but there is no sensible result when it is absent. Take `champs` as "HAUT;LARG" and `titre` as an empty string. The header today reads `"Sens";;"PHOTOS"` in the middle, which is a single blank heading for two configured entries. With ten headings for eleven cells, "PHOTOS" lands above the LARG value and each later heading is off by one. A null title is worse to read, because appending it to the buffer writes the word null, giving `"Sens";null;"PHOTOS"`.

The information needed to do better is already in the method. The loop that fills `mapTitresMid` reads a label from each `ChampCSV` and falls back to its code when the label is empty. That serves the "*" mode, whose field headings come entirely from these labels or codes. The explicit mode ignores those labels, so the gap is one of wiring, not of data.

I cannot simply reuse `mapTitresMid`, though. It is keyed by the code of a CSV column, whereas the items of `champs` are field names, and one field can yield several `ChampCSV` objects, since `getView` returns a list. A code and a name may often coincide, but I do not want headings to depend on that. A separate map from field name to heading text is the honest key for this lookup, and I fill it only when there is no title.

What counts as absent needs a decision. Null and the empty string clearly do. A title made only of spaces also gives a blank heading today, so I trim before comparing and treat it the same way. Anything else is taken as the configurator's own words and is appended verbatim, even if its number of entries is wrong. Trying to repair a title that somebody wrote would change exports that exist today, and that is not wanted here.

I considered rejecting a configuration without a title, by logging and returning null as for a missing configuration. That would make the problem visible but would take away an export that at least delivers its rows, and it would still leave the administrator copying labels by hand. I also considered a keyword inside the title that asks for generated headings, but a blank title has no other useful meaning, so a new convention in the configuration brings nothing.

The labels are collected while events are processed, at the start of the explicit branch, by walking the event's fields in `mapChamp`. A name already present is left alone, so the first label seen wins, which is the rule the "*" mode follows for codes. If a later event brings a field the first one lacks, its label is added then. The header is assembled after the loop in both modes, so it can use everything collected.

For the text itself, a field with one column takes that column's label, or its code if the label is empty. I move this fallback into a small method used by both modes, so the two cannot drift apart; for the "*" mode the text put in the map is the same as before. A field with several columns gets their labels joined with " / ". If a field yields no column at all, its name stands in, because a blank heading is precisely what I am trying to remove.

An entry such as "HAUT:LARG" fills one column from two fields, so it must give one heading and not two. If the labels are "Hauteur" and "Largeur", the heading becomes `"Hauteur / Largeur"`. The same " / " serves here, and it is plain ASCII, so the windows-1252 conversion at the end cannot damage it. The two separate entries "HAUT;LARG" give `"Sens";"Hauteur";"Largeur";"PHOTOS"`, which is eleven headings in all.

Alignment depends on cutting `champs` the same way for headings and for cells. I therefore split on ";" with the ordinary `split`, which ignores trailing empty items: "HAUT;LARG;" gives two headings. An empty item in the middle gives an empty quoted heading, which holds its place. The generated text carries no final semicolon, because the fixed end of the header begins with one.

Some names will have no label: a typing mistake in the field list, a field that no exported event has, or an export with no events, where nothing is collected at all. In each case I use the name from the configuration. That keeps the column count right and has a side benefit, since a mistyped name shows up in the header as it was typed. For an empty list the header reads `"HAUT";"LARG"` between the fixed parts, which is plainer than labels but still understandable.

Generated headings go through quoting of their own. A hand-written title is already quoted, but a label is free text and may contain a double quote, for instance a size given in inches. I double such quotes and wrap each heading, so a label with a quote or a semicolon cannot split a column. I leave the heading writer of the "*" mode as it is, because its output has to stay the same.

Nothing changes for callers. `SituationExport` calls `csv` with a nature and a list of events, and that signature stays, as does the returned stream. The visible difference is limited to explicit configurations whose title is null or blank, where the middle of the header line changes. A consumer that reads such a file by position and skips the first line is unaffected; one that relies on the blank heading would notice, but that seems unlikely.

A test should pin the header line for "HAUT;LARG" with a null, an empty and a space-only title, and expect the same three results. It should check a combined entry, an empty label falling back to its code, an unknown name, a label containing a double quote, and an empty event list. Just as important are the cases that must not move: a configured title reproduced character for character, and a "*" export whose headings are still the labels or codes. Comparing the number of headings with the number of cells in a row is the most direct check of the actual purpose.

@@ -5,7 +5,8 @@
  * field list is "*", columns are found from the fields of each event's nature: values are kept per
  * event in maps and written only after every event has been seen, so each row gets every column.
  * Otherwise the columns come from the semicolon-separated field list and the configured title, and
- * rows are written as soon as each event is processed. Both modes add the same leading columns
+ * rows are written as soon as each event is processed; when that title is blank, the headings of
+ * these columns are built from the labels of the fields. Both modes add the same leading columns
  * (event id, CTCG, category, RD, PR, Sens) and trailing columns (photo count, latitude,
  * longitude).
  */
@@ -58,7 +59,8 @@
      * `champs` is either "*" or names separated by ";", where a name of the form "A:B" fills one
      * column with several fields; `titre` is appended verbatim to the header in the explicit mode,
      * so it must already be quoted and ";"-separated with one entry per item of `champs` for
-     * headers and cells to line up.
+     * headers and cells to line up. A null or blank `titre` is replaced in that mode by one heading
+     * per item of `champs`, built from the labels of the fields.
      */
     private InputStream export(List<Evenement> listPatrimoine, String titre, String champs) {
         // Contenu de la chaine de retour
@@ -79,6 +81,10 @@
         // One map per event in the "*" mode, keyed by column code, turned into text only once all
         // columns are known.
         List<Map<String, String>> listMapValeurs = new ArrayList<Map<String, String>>();
+        // Only used in the explicit mode: without a configured title, the heading of each field
+        // is kept by field name until the header is written.
+        boolean titreAbsent = titre == null || "".equals(titre.trim());
+        Map<String, String> mapLibelles = new LinkedHashMap<String, String>();
 
         IComposantFactory factory = new CSVComposantFactory();
         for (Evenement evenement : listPatrimoine) {
@@ -93,11 +99,7 @@
                     // The first label seen for a code wins; an empty label falls back to the code,
                     // so a code "HAUT" with label "" gets the header "HAUT".
                     if (!mapTitresMid.containsKey(champcsv.getCode())) {
-                        if ("".equals(champcsv.getLibelle())) {
-                            mapTitresMid.put(champcsv.getCode(), champcsv.getCode());
-                        } else {
-                            mapTitresMid.put(champcsv.getCode(), champcsv.getLibelle());
-                        }
+                        mapTitresMid.put(champcsv.getCode(), libelleColonne(champcsv));
                     }
                 }
             }
@@ -189,6 +191,15 @@
                 listMapValeurs.add(mapValeurs);
 
             } else {
+                // As for the codes of the "*" mode, the first label seen for a field name wins;
+                // fields that only later events have are added when they are met.
+                if (titreAbsent) {
+                    for (Champ champ : mapChamp.values()) {
+                        if (!mapLibelles.containsKey(champ.getNom())) {
+                            mapLibelles.put(champ.getNom(), libelleChamp(champ, factory));
+                        }
+                    }
+                }
                 // Génération du contenu du fichier CSV
                 sbContenu.append("\n");
                 // Each row starts with a newline, so the header line ends without one; only the
@@ -296,7 +307,11 @@
             // ------------------------------------------------------------------
             // Génération des colonnes
             sbTitre.append("\"ID EVT\";\"CTCG\";\"Catégorie\";\"RD\";\"PR\";\"Sens\";");
-            sbTitre.append(titre);
+            if (titreAbsent) {
+                sbTitre.append(genererTitre(champs, mapLibelles));
+            } else {
+                sbTitre.append(titre);
+            }
             sbTitre.append(";\"PHOTOS\";\"Latitude\";\"Longitude\"");
             // ------------------------------------------------------------------
             sbRetour.append(sbTitre);
@@ -309,4 +324,60 @@
         return new ByteArrayInputStream(sbRetour.toString().getBytes(Charset.forName("windows-1252")));
     }
 
+    /**
+     * Heading of one CSV column: its label, or its code when the label is empty.
+     */
+    private String libelleColonne(ChampCSV champcsv) {
+        if ("".equals(champcsv.getLibelle())) {
+            return champcsv.getCode();
+        }
+        return champcsv.getLibelle();
+    }
+
+    /**
+     * Heading of one field: the headings of all its CSV columns, since the explicit mode puts them
+     * in a single cell, or the field name when it has no column.
+     */
+    private String libelleChamp(Champ champ, IComposantFactory factory) {
+        List<String> libelles = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        List<ChampCSV> champscsv = (List<ChampCSV>)champ.getView(factory);
+        for (ChampCSV champcsv : champscsv) {
+            libelles.add(libelleColonne(champcsv));
+        }
+        if (libelles.isEmpty()) {
+            return champ.getNom();
+        }
+        return joindre(libelles, " / ");
+    }
+
+    /**
+     * Builds the title of the explicit mode: one quoted heading per item of `champs`, separated by
+     * ";" and without a final one. An item "A:B" gives a single heading, and a name without a known
+     * label is written as it is.
+     */
+    private String genererTitre(String champs, Map<String, String> mapLibelles) {
+        List<String> titres = new ArrayList<String>();
+        for (String champ : champs.split(";")) {
+            List<String> libelles = new ArrayList<String>();
+            for (String nom : champ.split(":")) {
+                String libelle = mapLibelles.get(nom);
+                libelles.add(libelle != null ? libelle : nom);
+            }
+            titres.add("\"" + joindre(libelles, " / ").replace("\"", "\"\"") + "\"");
+        }
+        return joindre(titres, ";");
+    }
+
+    private String joindre(List<String> textes, String separateur) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < textes.size(); i++) {
+            if (i > 0) {
+                sb.append(separateur);
+            }
+            sb.append(textes.get(i));
+        }
+        return sb.toString();
+    }
+
 }
